When a bind request arrives with an operation number that the client does not recognise, parsing throws the number away. Re-serialising the message then silently omits field 1. The unrecognised operation number should survive a parse and re-serialise round trip, so the request is forwarded unchanged.

For tag 8, the parsing constructor reads the varint and passes it to AccountOperation.valueOf. When that returns null, nothing is recorded: bit 0x01 stays clear and the number is lost. Both a(...) and f() decide what to emit from the presence bits alone. So a message parsed from a newer peer is re-serialised with field 2 only. Take input 0x08 0x63 followed by a field 2 entry, which is field 1 with number 99, and suppose 99 is not a known AccountOperation. Today hasOperation() is false and a(...) writes just the code. After the fix, hasOperation() is still false and getOperation() still returns what it does now, but a(...) writes field 1 with 99 and then the code. f() counts e_2.u(1, 99) for it, so the size matches the bytes written.

I could set bit 0x01 and leave operation null. That would make hasOperation() true with a null getOperation(), and the existing comment in a(...) depends on the bit implying a non-null value. Instead I keep the raw number in its own field under a new bit 0x04. The public accessors and the builder path stay exactly as they are. buildPartial copies bits, and the builder never sets 0x04.

Repeated field 1 needs care to keep last-wins meaning. If an unknown number is followed by a recognised one, the recognised value supersedes it, so parsing a recognised value clears 0x04. If a recognised value is followed by an unknown one, hasOperation() keeps its current answer, and both are written: the recognised value first, then the raw number. Reparsing that output yields the same state again. a(...) and f() must both gain the 0x04 branch, or the reported size drifts from the written bytes.

A test should parse the 0x08 0x63 input and check three things: hasOperation() is false, and both a(...) and f() reproduce field 1 with 99. A second case should parse an unknown number followed by a known one and check that only the known value is written back.

@@ -29,9 +29,11 @@
     }
   };
 
-  // Presence bits: operation 0x01, code 0x02.
+  // Presence bits: operation 0x01, code 0x02, unrecognized operation number 0x04.
   public int bits;
   public AccountOperation operation;
+  // Field 1 number that AccountOperation.valueOf did not recognize, kept so it is written back.
+  public int unknownOperationNumber;
   public Object code = "";
 
   public WechatBindMessage(g_2.a_2<?, ?> builder) {
@@ -49,12 +51,17 @@
             break;
           case 8:
             {
-              // If AccountOperation.valueOf gives null for the number, the field stays unset: the
-              // bit stays clear and the number is dropped.
-              AccountOperation value = AccountOperation.valueOf(input.v());
+              // If AccountOperation.valueOf gives null for the number, the field stays unset: bit
+              // 0x01 stays clear, and the number is kept under bit 0x04 for a(...) and f().
+              int number = input.v();
+              AccountOperation value = AccountOperation.valueOf(number);
               if (value != null) {
                 bits |= 0x00000001;
+                bits &= ~0x00000004;
                 operation = value;
+              } else {
+                bits |= 0x00000004;
+                unknownOperationNumber = number;
               }
             }
             break;
@@ -129,6 +136,9 @@
       // only together with a non-null value.
       output.b0(1, operation.getNumber());
     }
+    if (((bits & 0x00000004) == 0x00000004)) {
+      output.b0(1, unknownOperationNumber);
+    }
     if (((bits & 0x00000002) == 0x00000002)) {
       output.E(2, getCodeBytes());
     }
@@ -139,6 +149,9 @@
     int size = 0;
     if (((bits & 0x00000001) == 0x00000001)) {
       size += e_2.u(1, operation.getNumber());
+    }
+    if (((bits & 0x00000004) == 0x00000004)) {
+      size += e_2.u(1, unknownOperationNumber);
     }
     if (((bits & 0x00000002) == 0x00000002)) {
       size += e_2.d(2, getCodeBytes());
